Once a setting in this class has been changed, nothing can put it back to its default. The LED auto-on and auto-off switches, the call reminder, the shake type, the music check and every per-device RGB colour keep whatever was last written. Writing the default value by hand only stores another key. Per-device colour keys also pile up for devices the user no longer has.

We want three ways to return to defaults: reset one device's colour, reset all colours, or reset all settings at once. The permission agreement and the saved device list must survive a full reset.

Every value in the settings file is read with a fallback. getLedAutoOnConnected and getLedAutoOffDisconnected fall back to true, getCall to false, getRGBBright to "ffffff", getShakeType to Constants.SHAKE_NONE and isChecked to true. Those fallbacks are the app's real defaults, but they only apply while a key is absent. After any setter has run, the key exists and the fallback is never seen again. No method in the class removes a key, so there is no way back to the state of a fresh install short of clearing app data.

The RGB colours make this worse. setRGBBright builds its key by concatenating PROFILE_RGB_BRIGHT with lastDate. The app uses the device's mac address there, so each device ever lit gets its own key. Those keys stay even when the device is gone, and nothing can drop them one at a time or as a group.

The simplest way to return to a default is to remove the key rather than write the default value. If a reset wrote true, "ffffff" or SHAKE_NONE, those literals would exist in two places and could drift apart. Removing the key lets each getter keep being the only place its default is defined. It also means a reset RGB key no longer takes up space in the file. So all three reset operations work by calling remove on an editor and then commit. That matches the rest of the class, which commits so the value is on disk when the call returns.

For one colour, I want a method that takes the same lastDate the getter and setter take and removes PROFILE_RGB_BRIGHT + lastDate. Take a device "AA" that was given "ff0000". Today, getRGBBright("AA") returns "ff0000" for good. After the single-colour reset runs for "AA", the key is gone and getRGBBright("AA") returns "ffffff", just as for a device never seen. Like setRGBBright, this method uses getEditor and needs no Context, so BleManager can call it the same way it already calls the setter.

For all colours, I cannot name the keys in advance, because they depend on whatever lastDate values were written. The settings file has to be enumerated with getAll, and every key that starts with PROFILE_RGB_BRIGHT gets removed. I checked the other key names in the file: PREFERENCE_LED_AUTO_ON_CONNECTED, PREFERENCE_LED_AUTO_OFF_DISCONNECTED, SHARE_SHAKE_TYPE, isCheck, call and share.permission.confirm. None of them begins with that prefix, so the prefix test cannot catch a non-colour setting. A key written with a null lastDate becomes "PROFILE_RGB_BRIGHTnull", which also matches, and that is correct. getAll returns its own map, and the removals go to the editor rather than that map, so iterating while queuing removals is safe.

The full reset needs this prefix sweep as well, so I put it in a private helper. The helper takes the SharedPreferences to enumerate and the Editor to queue removals on. The all-colours method and the full reset then both call it and commit once. A single commit keeps the full reset atomic: a reader never sees the switches reset while the colours are still old.

The obvious shortcut for the full reset is Editor.clear(). That is wrong here. The settings file also holds SHARE_PERMISSION_CONFIRM, which setPermissionConfirm writes once. SplashActivity checks it through getPermissionConfirm to decide whether the user has already agreed. Clearing the file would make that read false again and force the agreement screen back on every reset. So the full reset names its keys one by one: the two LED switches, CALL, SHARE_SHAKE_TYPE and ISCHECK, then the colour sweep. It leaves SHARE_PERMISSION_CONFIRM alone. The device list lives under MAC_ADDRESS_JSON in the other file, SHARE_PREFERENCE_BTSMART, which this method never opens. Saved devices therefore stay known, which is what a "reset settings" action should mean.

The full reset takes a Context and opens SHARE_PREFERENCE_BTSMART2 through it, like the LED and call methods. That fits how SettingFragment already works: it passes getActivity() to those methods and would be the natural caller. The class comment already explains that the Context path and the application-context path reach the same file. So a reset through the fragment's context is seen by getShakeType and isChecked, which read through getSharedPreferences.

Here is a second example. Suppose setLedAutoOnConnected(ctx, false), setCall(ctx, true), setShakeType with some non-default value, setCheck(false) and setPermissionConfirm() have all run. Today getLedAutoOnConnected returns false, getCall true, isChecked false and getPermissionConfirm true, and none of that can be undone. After the full reset, getLedAutoOnConnected and getLedAutoOffDisconnected return true, getCall returns false, getShakeType returns Constants.SHAKE_NONE and isChecked returns true. getPermissionConfirm still returns true, and getMacAddressJsonData still returns the same device list.

The existing getters and setters keep their keys, defaults and signatures, so every current caller compiles and gets the same results. The only new import is java.util.Map, for the type getAll returns. The stored format is unchanged: removing a key yields a file a fresh install could also have, so older data reads exactly as before.

Several comments become incomplete once keys can be removed. The auto-on comment says the default applies when the key was never written. The getCall comment says it reads false until setCall has stored a value. The RGB comment says only a never-written key gives "ffffff". The shake-type comment speaks only of nothing stored, and the isChecked comment says the check counts as on until setCheck(false) is stored. Each of these needs a mention of the reset. The class header should also say that settings can be returned to their defaults, and that the permission flag and the device list are kept. The setPermissionConfirm comment says no method clears the flag, and that remains true.

A test should pin down these points. The single-colour reset makes getRGBBright return "ffffff" for that lastDate and leaves another lastDate's colour untouched. The all-colours reset removes every prefixed key and leaves the switches alone. After the full reset, each getter returns its documented default, getPermissionConfirm is still true, and getMacAddressJsonData returns the list stored beforehand. Running any reset on a file where nothing was ever written should be harmless and leave the getters at their defaults.

@@ -5,6 +5,9 @@
  * lives in the file named by SHARE_PREFERENCE_BTSMART2. Methods that take a Context open the file
  * through it. The rest go through getSharedPreferences, which uses the application context, so
  * both kinds reach the same files.
+ * Settings can be put back to their defaults, for one device colour, for all colours or all at
+ * once, by removing their keys, so the getters return the same values as on a fresh install. A
+ * full reset keeps the permission confirmation and the device list.
  */
 package com.quavidex.uzao.utils;
 
@@ -17,6 +20,7 @@
 import com.quavidex.uzao.entity.DeviceEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,8 +92,8 @@
      * 连接成功自动开灯
      */
     public static boolean getLedAutoOnConnected(Context context) {
-        // Defaults to true when the key was never written, as the auto-off setting below also
-        // does.
+        // Defaults to true when the key was never written or has been reset, as the auto-off
+        // setting below also does.
         SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_BTSMART2,
                 Context.MODE_PRIVATE);
         return preferences.getBoolean(PREFERENCE_LED_AUTO_ON_CONNECTED, true);
@@ -121,7 +125,7 @@
     public static boolean getCall(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_BTSMART2,
                 Context.MODE_PRIVATE);
-        // Reads false until setCall has stored a value.
+        // Reads false until setCall has stored a value, and again after resetSettings.
         return preferences.getBoolean(CALL, false);
     }
 
@@ -134,7 +138,8 @@
 
     public static String getRGBBright(String lastDate) {
         // Each lastDate gets its own key by plain concatenation; for example "A" reads
-        // PROFILE_RGB_BRIGHTA. A key never written gives "ffffff".
+        // PROFILE_RGB_BRIGHTA. A key never written, or removed by removeRGBBright,
+        // clearAllRGBBright or resetSettings, gives "ffffff".
         return getSharedPreferences().getString(PROFILE_RGB_BRIGHT + lastDate, "ffffff");
     }
 
@@ -144,8 +149,42 @@
         editor.commit();
     }
 
+    /**
+     * Drops the colour stored for one lastDate, so getRGBBright reads "ffffff" for it again.
+     * Colours stored for other values of lastDate are kept.
+     */
+    public static void removeRGBBright(String lastDate) {
+        Editor editor = getEditor();
+        editor.remove(PROFILE_RGB_BRIGHT + lastDate);
+        editor.commit();
+    }
+
+    /**
+     * Drops every stored colour, whatever lastDate it was saved under. Other settings are kept.
+     */
+    public static void clearAllRGBBright() {
+        SharedPreferences preferences = getSharedPreferences();
+        Editor editor = preferences.edit();
+        removeRGBBrightKeys(preferences, editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues on editor the removal of every key in preferences that starts with
+     * PROFILE_RGB_BRIGHT. No other key in the settings file has that prefix. The caller commits.
+     */
+    private static void removeRGBBrightKeys(SharedPreferences preferences, Editor editor) {
+        Map<String, ?> all = preferences.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(PROFILE_RGB_BRIGHT)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public static String getShakeType() {
-        // Falls back to Constants.SHAKE_NONE when nothing has been stored.
+        // Falls back to Constants.SHAKE_NONE when nothing has been stored or the setting has
+        // been reset.
         return getSharedPreferences().getString(SHARE_SHAKE_TYPE, Constants.SHAKE_NONE);
     }
 
@@ -170,7 +209,8 @@
     }
 
     public static boolean isChecked() {
-        // Defaults to true, so the check counts as on until setCheck(false) has been stored.
+        // Defaults to true, so the check counts as on until setCheck(false) has been stored,
+        // and again after resetSettings.
         return getSharedPreferences().getBoolean(ISCHECK, true);
     }
 
@@ -201,4 +241,25 @@
     public static boolean getPermissionConfirm() {
         return getSharedPreferences().getBoolean(SHARE_PERMISSION_CONFIRM, false);
     }
+
+    /**
+     * Puts every setting back to its default by removing its key, so the getters return what
+     * they return when nothing was stored: LED on when connected and off when disconnected,
+     * call off, shake type Constants.SHAKE_NONE, the check on and every RGB colour "ffffff".
+     * The permission confirmation is kept, so the user is not asked to agree again, and the
+     * device list, which lives in its own file, is not touched. All removals are committed
+     * together.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_BTSMART2,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(PREFERENCE_LED_AUTO_ON_CONNECTED);
+        edit.remove(PREFERENCE_LED_AUTO_OFF_DISCONNECTED);
+        edit.remove(CALL);
+        edit.remove(SHARE_SHAKE_TYPE);
+        edit.remove(ISCHECK);
+        removeRGBBrightKeys(preferences, edit);
+        edit.commit();
+    }
 }
